In the home category adapter, every bind of a cell builds a new click handler and attaches it, although what a tap does never varies: it reports the cell's current category to the listener. The adapter's bind method also reaches into the holder's views for the icon, the name and the tap, while the holder already handles its own sizing. Tap wiring should happen once per cell, and each cell should look after its own content, so that scrolling creates no throwaway handlers and cell behaviour reads in one place. Icons, displayed names and reported categories must stay exactly as they are.

Today onBindViewHolder does three jobs for each cell: it loads the icon through GlideUtil, puts the first part of the name into tv_type_name, and hangs a fresh anonymous View.OnClickListener on content_Rl. The first two depend on the category at that position. The third barely does: the handler's body is always the same null check and the same onNavigationClick call, and only the captured productCateBean differs between one bind and the next.

The cause is that the handler has nowhere else to find the category. The holder keeps its three views but not the bean it is showing, so the bean has to be smuggled in through a final local and a closure. Once the holder remembers its bean, the handler can be attached a single time, at construction, and look the bean up when the tap arrives. That is the whole idea; the rest follows from it.

Since the holder then needs the bean anyway, it makes sense for it to do the filling too. Its constructor already finds the views and sets the cell width, so the class is half in charge of its cell already. I give it a bind method that takes the category, and onBindViewHolder shrinks to one call that fetches the item and hands it over. The holder is an inner class and uses mContext already, so it can reach that field and mOnItemClickListener without any new constructor parameters.

For the tap I let ViewHolder implement View.OnClickListener instead of creating one anonymous handler in the constructor. Both would attach only once, but the direct version drops a level of nesting and puts onClick right beside bind, which is where the remembered bean is set. The rest of the code is written with anonymous classes, so I avoid a lambda as well; I would have to check the project's language level before using one.

The obvious alternative is to ask the holder for its adapter position on a tap and read mDatas at that index. I reject it because it changes results. A position can be invalid while an item is being removed or the list is being refreshed, and if the list has been altered since the bind, the index may lead to a different category from the one on screen. Today's closure always reports the bean that was bound, and a field set during binding keeps precisely that meaning.

Timing of the listener lookup matters too. The present handler reads mOnItemClickListener when the tap happens, not when the cell is bound, so a listener set or replaced later still takes effect. I keep that lookup and its null check inside onClick. HomeClassifyTopAdapter constructs the adapter with a context and a list and then calls setOnItemClickListener; the constructor, the setter and the OnItemClickListener interface all keep their signatures, so that code needs no attention.

Two inputs show that the name handling does not move. For a category named "Shoes-Men", the present lines split on the dash into "Shoes" and "Men" and show element zero, "Shoes"; the new line applies the same split and index in a single expression and also shows "Shoes". For a name that is just "-", split returns an empty array, so index zero throws today and will throw afterwards. That is an ugly corner, but switching to indexOf and substring would quietly show an empty label instead, and this cleanup should not decide that.

For taps, take a cell first bound to "Shoes-Men" and later recycled for "Bags". At present the second bind swaps in a second handler that captured the "Bags" bean, and a tap reports "Bags". Under the new code the one handler stays, bind overwrites boundCateBean, and a tap again reports "Bags". I assign the field as the last step of bind, where the handler used to be attached, so if loading the icon or reading the name throws, the cell still reports its previous category as it does now.

One new state does appear: between construction and the first bind, the cell is clickable while boundCateBean is null. RecyclerView binds a holder before it lays the cell out, so no user can tap it in that window, and I see no reason for an extra guard that would only suggest otherwise. The width calculation in the constructor stays as it is, including the cast to Activity. The class comment, however, says that binding fills the tap handler, which would become false, so I reword that sentence.

A test should bind one holder to two categories in turn, click content_Rl after each, and expect the matching bean both times. It should also click with no listener set and expect nothing to happen, then set a listener after binding and expect it to be called. Finally, it should pin the label for a name with a dash and for one without.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as fixed-width cells, each with an icon and a short name, and reports
  * the tapped category to a listener. The holder sizes every cell to one fifth of the display width
- * when it is created. Binding fills the icon, the name up to its first dash, and the tap handler.
+ * and attaches its tap handler when it is created. Binding fills the icon and the name up to its
+ * first dash, and records the category that a tap reports.
  */
 package dream.style.miaoy.adapter;
 
@@ -54,26 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HomeBean.DataBean.ProductCateBean productCateBean = mDatas.get(position);
-
-        GlideUtil.loadCenterCropPhoto(mContext, holder.iv_type_icon, productCateBean.getIcon(), R.drawable.default_classify_icon);
-
-        String name = productCateBean.getName();
-        // Only the text before the first dash is shown: "Shoes-Men" shows "Shoes", and a name
-        // without a dash is shown whole.
-        String[] split = name.split("-");
-        holder.tv_type_name.setText(split[0]);
-        // The whole cell is the tap target and forwards the bound bean. With no listener set, the
-        // tap does nothing.
-        holder.content_Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNavigationClick(productCateBean);
-                }
-            }
-        });
-
+        holder.bind(mDatas.get(position));
     }
 
 
@@ -82,16 +64,22 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout content_Rl;
         ImageView iv_type_icon;
         TextView tv_type_name;
+        /**
+         * The category the cell shows now, null until the first bind.
+         */
+        private HomeBean.DataBean.ProductCateBean boundCateBean;
 
         public ViewHolder(View view) {
             super(view);
             content_Rl = view.findViewById(R.id.content_Rl);
             iv_type_icon = view.findViewById(R.id.iv_type_icon);
             tv_type_name = view.findViewById(R.id.tv_type_name);
+            // The whole cell is the tap target. One handler serves every category the cell shows.
+            content_Rl.setOnClickListener(this);
             // Cell width is a fifth of the display width in pixels, so a 1080 px wide screen gives
             // 216 px cells and five fit across. The cast requires the adapter's context to be an
             // Activity.
@@ -100,5 +88,26 @@
             layoutParams.width = window / 5;
             content_Rl.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the given category and makes it the one that a tap reports.
+         */
+        void bind(HomeBean.DataBean.ProductCateBean productCateBean) {
+            GlideUtil.loadCenterCropPhoto(mContext, iv_type_icon, productCateBean.getIcon(), R.drawable.default_classify_icon);
+            // Only the text before the first dash is shown: "Shoes-Men" shows "Shoes", and a name
+            // without a dash is shown whole.
+            tv_type_name.setText(productCateBean.getName().split("-")[0]);
+            boundCateBean = productCateBean;
+        }
+
+        /**
+         * Forwards the bound bean. With no listener set, the tap does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onNavigationClick(boundCateBean);
+            }
+        }
     }
 }
